The HTML output gets a new font color tag whenever a pixel's color differs at all from the one before. Photographs and gradients change color slightly on almost every pixel, so the page ends up being mostly tags, with one character between them. Pages grow very large and slow to open, even though neighbouring shades look the same.

I want a user-set tolerance: pixels close enough to the currently open color keep that color instead of starting a new tag. The default must produce exactly today's output. There should also be a way to see how many color tags were written, so the setting can be tuned.

Today processPixel formats every pixel's red, green and blue as two hex digits each and joins them into newHex. It then compares newHex with oldHex, the color of the font tag that is currently open. If the two strings differ by any digit, it copies newHex into oldHex and writes a tag before the character. When tagFlag is 1 that tag is a bare opening tag; otherwise it is a closing tag followed by a new opening one. The only other case returns the character alone.

The test is exact, so two shades that differ by one step on a single channel still cost a full tag of about twenty characters. An ascii picture built from a photo almost never has two equal neighbours, so nearly every output character carries its own tag. That is the weakness I want to remove.

I will add an integer tolerance, colorTolerance. It is the largest difference allowed on any one channel between a pixel and the open color before a new tag is needed. The default is zero. With zero, "within tolerance" means all three channels are equal, which is the same test the hex comparison makes now. Distinct channel values always give distinct hex text, because the padding only adds a leading zero to one-digit results. So with the default the output stays the same, character for character.

For the distance I use the largest per-channel difference, meaning each of the three absolute differences must be at most the tolerance. I prefer this over a summed or Euclidean distance because it is easy to reason about. A tolerance of 8 means no channel moves more than 8 out of 255. It also cannot hide a large jump in one channel behind small differences in the others. The test goes in a small protected method, isWithinTolerance, so a subclass can reuse it or refine it.

The comparison is always against the color of the open tag, not the previous pixel. This matters for gradients. If I compared with the previous pixel, a slow ramp of 255, 254, 253 and so on would never trigger a tag, and the printed color would drift arbitrarily far from the real pixels. To compare against the open color I need it as integers, so I keep openRed, openGreen and openBlue. I set them together with oldHex each time a tag is written. oldHex keeps being filled exactly as before, since a subclass may read it.

The first pixel must always get a tag. Today that happens because oldHex starts empty, so no six-digit string can equal it. With an integer comparison I cannot rely on that: the fields start at zero, and a black first pixel would wrongly match. So I add a boolean, hasOpenColor, which is false until the first tag is written. The constructor sets it to false and the tolerance to zero, next to where it creates the buffers, so the starting state can be read in one place.

processPixel changes shape. It first checks whether a tag is open and the pixel is within tolerance of it; if so, it returns processData alone without doing any hex work. Otherwise it formats the hex exactly as now, records the new open color, and writes the tag in the same two forms chosen by tagFlag. The old else branch becomes unreachable. Once the early return has failed, either no tag is open and oldHex is empty, or some channel differs from the open color, and both cases make the hex strings differ. So I remove that comparison and un-indent the tag-writing code instead of leaving a dead branch.

For example, take tolerance 0 and the pixels (255, 8, 0) then (254, 8, 0), with tagFlag other than 1 on the second. The first pixel writes an opening tag with color "ff0800". The second writes a closing tag, then an opening tag with color "fe0800", then its character, both now and after the change. With tolerance 2 the second pixel is within 1 on red, so it gets only its character and the open color stays "ff0800". A third pixel (252, 8, 0) is 3 away from 255 on red, which is more than 2, so it writes a new tag with "fc0800" and becomes the open color. With the current code, each of the three pixels writes a tag.

The tolerance goes through setColorTolerance and getColorTolerance. A negative tolerance has no meaning: no pixel could ever be within it, so even identical colors would get a tag on every pixel. That is worse than today, so the setter throws an IllegalArgumentException with the rejected value. Changing the tolerance part-way through an image takes effect from the next pixel, which I think is acceptable and needs no special handling.

To tune the setting, a user needs to see its effect without counting tags in the page. I add colorTagCount, which is increased each time processPixel writes a tag, and a getter, getColorTagCount. The count covers the whole life of the processor. There is no reset today, and oldHex is not reset between images either, so I do not add one here.

CSSHtmlProcesser extends this class and overrides processPixel with its own tag logic, calling processData for the characters. The tolerance therefore only applies where this class's processPixel runs. The subclass probably does its own color comparison, and whether it should call isWithinTolerance still has to be checked. Nothing it calls changes signature or behaviour: processData, getNextLine and the inherited fields are as before. ImageEditor builds this processor through the same constructor, which stays unchanged.

Several comments become false and need fixing. The header comment says a tag is written only when the color differs from the previous pixel's; it must now mention the tolerance and the open color. The field comment says oldHex starting empty is what forces the first tag, which is no longer the mechanism. The getNextLine comment says a row starting in the same color writes no tag; now a color within the tolerance does the same. I also extend the class javadoc with a sentence about the tolerance, so it shows where users look.

Tests should pin down the following. With the default tolerance, a sequence of colors gives exactly the same strings as today, including the first-pixel tag for a black pixel. With a tolerance, a ramp of small steps writes a new tag as soon as the open color is exceeded, and does not drift. A difference exactly equal to the tolerance counts as within it, because the test uses less-than-or-equal. tagFlag 1 still gives the bare opening form. The tag count matches the number of tags in the output. A negative tolerance is rejected.

Reading the tolerance is a plain field access, and the within-tolerance path skips the hex formatting and buffer work entirely. So on images with large flat or near-flat areas the processor does less work per pixel than today, and the output shrinks in proportion to the tags saved.

@@ -1,10 +1,11 @@
 /*
  * Turns a grid of colored pixels into an HTML page where each pixel becomes one or two characters
  * taken from the DataDelivery. The constructor builds the CSS part of the header from the
- * background color and font size. processPixel formats each pixel's color as six hex digits and
- * writes a new font color tag only when it differs from the previous pixel's. That previous color
- * is kept in oldHex across rows, since getNextLine writes only a line end. postProcess does
- * nothing.
+ * background color and font size. processPixel writes a new font color tag only when a pixel's
+ * color is farther than the color tolerance, on some channel, from the color of the open tag, and
+ * formats that color as six hex digits. With the default tolerance of zero this is any difference
+ * from the previous pixel's color. The open color is kept in oldHex and in openRed, openGreen and
+ * openBlue across rows, since getNextLine writes only a line end. postProcess does nothing.
  */
 package global.convert;
 
@@ -14,6 +15,8 @@
 
 /**
  * Post ascii art processor to generate files in HTML format.
+ * A color tolerance lets nearby shades share one font tag, which keeps pages from photographs
+ * and gradients much smaller.
  * 
  */
 public class SimpleHtmlProcesser implements ImageProcesser {
@@ -24,10 +27,26 @@
 	protected final String basicFooter = "</center></pre></body></html>";
 	protected final String basicHeader;
 	/**
-	 * Scratch buffers reused for every pixel; oldHex starts empty, so the first pixel always gets
-	 * a color tag.
+	 * Scratch buffers reused for every pixel; oldHex holds the hex color of the open font tag.
 	 */
 	protected StringBuffer strRed, strGreen, strBlue, newHex, oldHex;
+	/**
+	 * Largest difference allowed on any one channel between a pixel and the color of the open
+	 * font tag before a new tag is written. Zero, the default, writes a tag on every change.
+	 */
+	protected int colorTolerance;
+	/**
+	 * Channels of the color in the open font tag; only meaningful once hasOpenColor is true.
+	 */
+	protected int openRed, openGreen, openBlue;
+	/**
+	 * False until the first tag is written, so the first pixel always gets a color tag.
+	 */
+	protected boolean hasOpenColor;
+	/**
+	 * Number of font color tags written by processPixel over the life of this processor.
+	 */
+	protected int colorTagCount;
 	protected DataDelivery data;
 	protected Color backColor;
 	
@@ -42,6 +61,9 @@
 		strBlue  = new StringBuffer();
 		oldHex   = new StringBuffer();
 		newHex   = new StringBuffer();
+		/*no tag is open until the first pixel, and only exact matches share a tag*/
+		hasOpenColor = false;
+		colorTolerance = 0;
 		
 		this.mainTag = "font";
 		this.subTag = "color=\"#";
@@ -92,7 +114,16 @@
 				.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * Writes the character(s) for one pixel, preceded by a font color tag when the pixel's color
+	 * is farther than the color tolerance from the color of the open tag on any channel. The open
+	 * color stays fixed while pixels match it, so a slow gradient cannot drift away from it.
+	 */
 	public String processPixel(int tagFlag, int r, int g, int b, int pixel) {
+		// Close enough to the open color: reuse its tag and skip the hex work.
+		if(hasOpenColor && isWithinTolerance(r, g, b)) {
+			return processData(r,g,b);
+		}
 		// Example: r=255, g=8, b=0 gives "ff", "08", "00" and the color "ff0800".
 		strRed.replace(0, strRed.length(), Integer.toHexString(r));
 		strGreen.replace(0, strGreen.length(), Integer.toHexString(g));
@@ -110,29 +141,32 @@
 		
 		newHex.delete(0, newHex.length());
 		newHex.append(strRed).append(strGreen).append(strBlue);
-		if(!newHex.toString().contentEquals(oldHex)) {
-			oldHex.delete(0, oldHex.length());
-			oldHex.append(newHex);
-			// The caller chooses the form: tagFlag 1 opens a color tag without closing one, and any
-			// other value closes the open font tag first.
-			if(tagFlag == 1) {/*for starting tag case*/
-				return new StringBuffer("<").append(mainTag).append(" ")
-										.append(subTag).append(newHex.toString()).append("\">")
-										.append(processData(r,g,b)).toString();
-			} else {
-				return new StringBuffer("</").append(mainTag).append("><")
-										.append(mainTag).append(" ")
-										.append(subTag).append(newHex.toString()).append("\">")
-										.append(processData(r,g,b)).toString();
-			}
+		// Reaching here means no tag is open yet or some channel is out of tolerance, so the
+		// color always changes.
+		oldHex.delete(0, oldHex.length());
+		oldHex.append(newHex);
+		openRed = r;
+		openGreen = g;
+		openBlue = b;
+		hasOpenColor = true;
+		colorTagCount++;
+		// The caller chooses the form: tagFlag 1 opens a color tag without closing one, and any
+		// other value closes the open font tag first.
+		if(tagFlag == 1) {/*for starting tag case*/
+			return new StringBuffer("<").append(mainTag).append(" ")
+									.append(subTag).append(newHex.toString()).append("\">")
+									.append(processData(r,g,b)).toString();
 		} else {
-			return processData(r,g,b);
+			return new StringBuffer("</").append(mainTag).append("><")
+									.append(mainTag).append(" ")
+									.append(subTag).append(newHex.toString()).append("\">")
+									.append(processData(r,g,b)).toString();
 		}
 	}
 
 	/**
 	 * The open color tag and oldHex carry over into the next row, so a row starting in the same
-	 * color writes no new tag.
+	 * color, or one within the color tolerance of it, writes no new tag.
 	 */
 	public String getNextLine() {
 		return Info.LINE_END;
@@ -170,6 +204,23 @@
 	}
 	
 	/**
+	 * Sets the largest difference allowed on any one channel (0 to 255 scale) between a pixel and
+	 * the open tag's color for the pixel to reuse that tag. Takes effect from the next pixel.
+	 * @param tolerance zero for a tag on every color change
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public void setColorTolerance(int tolerance) {
+		if(tolerance < 0) {
+			throw new IllegalArgumentException("color tolerance must not be negative: " + tolerance);
+		}
+		this.colorTolerance = tolerance;
+	}
+	
+	public int getColorTolerance() {
+		return colorTolerance;
+	}
+	
+	/**
 	 * Replaces the character source used by every later processData call.
 	 */
 	public void setData(DataDelivery data) {
@@ -180,6 +231,23 @@
 		return data;
 	}
 	
+	/**
+	 * @return how many font color tags processPixel has written since this processor was made
+	 */
+	public int getColorTagCount() {
+		return colorTagCount;
+	}
+	
+	/**
+	 * Tells whether a color is within the color tolerance of the open tag's color on every channel.
+	 * Only meaningful once hasOpenColor is true.
+	 */
+	protected boolean isWithinTolerance(int r, int g, int b) {
+		return Math.abs(r - openRed) <= colorTolerance
+				&& Math.abs(g - openGreen) <= colorTolerance
+				&& Math.abs(b - openBlue) <= colorTolerance;
+	}
+	
 	public void postProcess(Object obj) {
 	}
 
